Refreshing the picked comments throws away everything loaded so far before the new first page has arrived. If that request fails, the reader who had scrolled through several pages is left with the empty state and has to start again. Refresh should keep the loaded comments until the new first page is there to replace them. If the refresh fails, they should stay in view, the loading indicator should stop, and scrolling should go on after the last loaded page. A page request still running when the refresh starts must not affect the refreshed list.

At present `refresh` calls `viewModel.reset()`, empties `itemList` with `clear()`, and only then calls `loadComments()`. The old comments are therefore gone from the presenter before anyone knows whether the new request will succeed. The clearing has a sound purpose, because without it the next page would be appended to the old items. It just happens too early.

The failure path makes this visible. `onFailure` decides by `page == 1` alone, and a refresh always asks for the first page again, so a failed refresh is treated exactly like a failed first load. It calls `view.showEmpty()` and sets the page number to 0. For a first load that is right, since there is nothing to show. For a refresh it replaces comments the reader already had with an empty state, because of one failed request.

Take a reader who has loaded pages 1 to 3 of 5 and refreshes while offline. Under the present lines `itemList` is emptied, page 1 fails, `showEmpty()` runs and `setPageNumber(0)` follows, so the next load starts from page 1. Under the new lines the items of pages 1 to 3 stay in `itemList`, the failure pushes them to the view again through `showTags`, and `setPageNumber(3)` makes page 4 the next one to be requested.

To do this the presenter has to know how far the kept list reaches. `viewModel.reset()` discards the position in the counter, so I store it separately in `loadedPage`, which is set only after a page has been added to `itemList`. The value 0 means that nothing has loaded yet. That one number answers both questions in `onFailure`: whether there is anything to keep, and where paging should resume.

I considered reading the counter before the reset and restoring that value on failure. That goes wrong when a page is in flight, because `nextPage()` has already moved the counter to a page whose comments never arrived. Restoring it would skip that page. `loadedPage` moves only on success, so a page 4 that was interrupted by the refresh is requested again later.

The clearing moves into `onSuccess`, directly before `addItems`, and applies when page 1 arrives while `loadedPage` is above 0. Only a refresh can produce that combination, since every failure puts the counter back to `loadedPage`. An ordinary first load does not reach the new `clear()` call. If the refreshed first page comes back empty, the old comments are still replaced, because an empty answer is a valid answer and not a failure.

Keeping the list makes overlapping requests matter more. `reset()` probably also clears the in-flight flag, since otherwise a refresh during a page load would be dropped by the `isModified()` check; that is worth confirming in `PageCounter`. If so, two requests can run at once, and both callbacks write to the same `itemList` and the same counter. Even today a late page 4 is appended to the list that the refresh has just emptied, and its callback clears the flag while page 1 is still loading.

With the new state a late result would do further harm, because it would also move `loadedPage`. Each request therefore takes a number from `latestRequest`, and both callbacks return at once if a newer request has started. Suppose page 4 is request 4 and the refresh is request 5. When page 4 arrives, 4 differs from 5, so its comments, its flag change and its `hideLoading()` are all skipped. Request 5 then does that work when it finishes. I prefer this to cancelling, because the `fetchComments` call on `CommentService` is used here without any handle that could cancel it.

`onFailure` now has three cases. With `loadedPage` at 0 it shows the empty state as before. With page 1 failing over a loaded list it shows the kept items and calls `view.hideLoading()`, as the success path does, because otherwise the loading indicator would probably keep running over a list that is no longer being refreshed. Any later page still removes the loading item and shows the rest. In the refresh case I leave the loading item alone, because it tells the reader that more pages can follow.

Setting the page number to `loadedPage` in every failure does not change the two existing cases. A failed first load gives 0, which is what `page - 1` gives for page 1. A failed page 3 comes after page 2 has loaded, so it gives 2, the same as the example in the present comment. Only the failed refresh gets a different value.

`refresh` itself still clears the list when `loadedPage` is 0, so refreshing from the empty state leaves the list as clean as it does now. `PickedCommentFragment` holds the presenter as an `IPickedComentPresenter`, and no signature changes, so it needs no adjustment. One limit remains: a failed refresh is not announced to the reader, who simply sees the old comments again. I know of no method on the view that is clearly meant for such a message, so I leave that out.

Tests should drive the callbacks by hand with a fake service and view. The main case loads three pages, refreshes, fails page 1, and checks that `showEmpty()` is not called, that all three pages are still passed to `showTags`, and that the next load asks for page 4. A second case succeeds with page 1 and checks that only its comments remain. A third delivers page 4 after a refresh has started, once as a success and once as a failure, and checks that neither the list nor the in-flight flag changes. A failed first load must still show the empty state and retry page 1.

@@ -1,7 +1,9 @@
 /*
  * Pages through picked comments from CommentService and pushes the growing list to a
  * BookDetailView. A PageCounter tracks the page number and an in-flight flag. PickCommentViewModel
- * holds the items and is told whether more pages remain. Refresh resets both and then reloads.
+ * holds the items and is told whether more pages remain. Refresh starts again from the first page
+ * but keeps the loaded items until that page arrives to replace them. If it fails, the items stay
+ * and paging goes on after the last loaded page.
  * Tapping an item opens a dialog, and selecting its comment opens the book detail.
  */
 package com.belroto.meb.store.cache
@@ -26,6 +28,14 @@
     private val viewModel: PageCounter by viewModelLazy
     private val itemList = PickCommentViewModel(isPickComment = true)
 
+    // The last page whose comments are in itemList, or 0 while no page has loaded. Paging goes on
+    // from here after a failed request, including a failed refresh.
+    private var loadedPage = 0
+
+    // The number of the newest request. A refresh can start a request while an older one is still
+    // running, and the result of the older one is then ignored.
+    private var latestRequest = 0
+
 
     fun fetchComments() {
         // The modified flag marks a request in flight, so calls made during it, such as those from
@@ -33,30 +43,53 @@
         if (viewModel.isModified()) return
         val page = viewModel.nextPage()
         viewModel.setModified(true)
+        latestRequest++
+        val request = latestRequest
         CommentService.fetchComments(
             "", page,
             object : CommentCallback {
                 override fun onSuccess(commentList: List<CommentItem>, totalPage: Int) {
+                    // A refresh has started a newer request, which now owns the list and the flag.
+                    if (request != latestRequest) return
+
                     // For example, page 2 of totalPage 3 gives true, and page 3 of 3 gives false.
                     val hasMore = page < totalPage
+                    // The first page arriving over a loaded list is a refresh, so the old items
+                    // make way for the new ones here.
+                    if (page == 1 && loadedPage > 0) {
+                        itemList.clear()
+                    }
                     itemList.addItems(commentList.map { it.mapToCacheItemViewModel(true) }, hasMore)
+                    loadedPage = page
                     view.showTags(itemList.itemList)
                     viewModel.setModified(false)
                     view.hideLoading()
                 }
 
                 override fun onFailure(errorCode: Int, message: String, throwable: Throwable?) {
-                    // A failed first page shows the empty state with tap-to-retry. A failure on a
-                    // later page removes the loading item and keeps what was already loaded.
-                    if (page == 1) {
-                        view.showEmpty()
-                    } else {
-                        itemList.removeLoadingItem()
-                        view.showTags(itemList.itemList)
+                    // The newer request reports its own result, so this failure changes nothing.
+                    if (request != latestRequest) return
+
+                    when {
+                        // Nothing has loaded yet, so the empty state with tap-to-retry is shown.
+                        loadedPage == 0 -> view.showEmpty()
+                        // A failed refresh keeps the loaded items. The loading item stays too,
+                        // because the pages after them can still be loaded.
+                        page == 1 -> {
+                            view.showTags(itemList.itemList)
+                            view.hideLoading()
+                        }
+                        // A failure on a later page removes the loading item and keeps what was
+                        // already loaded.
+                        else -> {
+                            itemList.removeLoadingItem()
+                            view.showTags(itemList.itemList)
+                        }
                     }
-                    // Sets the page number to one below the failed page, for example 2 after page
-                    // 3 fails, and clears the in-flight flag so that loading can be tried again.
-                    viewModel.setPageNumber(page - 1)
+                    // Sets the page number to the last loaded page, for example 2 after page 3
+                    // fails, or 3 after a refresh of three loaded pages fails. Clearing the
+                    // in-flight flag then lets loading be tried again.
+                    viewModel.setPageNumber(loadedPage)
                     viewModel.setModified(false)
                 }
 
@@ -106,10 +139,12 @@
     }
 
     override fun refresh() {
-        // Resetting the counter and clearing the list first means the next fetch does not append
-        // to the old items.
+        // Resetting the counter makes the next fetch ask for the first page. Loaded items stay in
+        // the list until that page arrives, so a failed refresh does not lose them.
         viewModel.reset()
-        itemList.clear()
+        if (loadedPage == 0) {
+            itemList.clear()
+        }
         loadComments()
     }
 
